The constants that name Gradle's dependency cache folders, and the group and module names of the two build artifacts, are bare strings. Every place that needs a real location joins them by hand, and the test even spells out "/nebula-build" and "/transport-build" with their own separators. Nothing states the layout below files-2.1, so each caller has to re-derive it. The cache layout should be known in one place: given a Gradle user home, it should be possible to get the cache folder, a module's folder and a specific module version's jar without rebuilding paths by hand.

Right now this class is purely a bag of literals plus two flags and the version fields. For the dependency cache it offers cachesDir, modulesDir and filesDir, with a comment saying only that together they name the nested folders of the cache. It also holds walletPackage and mobileSdkPackage next to nebulaBuildTag and transportBuildTag, but nothing says that these pairs are group and module names inside that cache. Each consumer has to know both facts and assemble the path itself. The test does exactly this with string concatenation and a hard-coded slash, and the module names are repeated as literals there instead of going through the tags.

The cause is that the knowledge of the layout lives nowhere in code. The three folder names are only useful in one fixed order, and the group and module names are only useful as two nested levels below them. A constant alone cannot express "caches, then modules-2, then files-2.1". So I want a few static helpers next to the constants they combine. Then the order and the nesting are written down once, and callers pass in only what varies.

I consider adding a single joined constant such as "caches/modules-2/files-2.1" instead. It would be shorter, but it bakes in a separator and would have to be split again to walk the tree. Building with nested File objects keeps the platform separator correct and fits how the Kotlin code already works with File. Asking callers to pass the Gradle user home, rather than working it out from the environment, keeps the helpers free of environment access. Gradle already hands that directory to plugins, and the test can point it at a temporary folder.

The helpers are as follows. One returns caches/modules-2/files-2.1 below a given Gradle user home. One returns group/module below a given cache directory. Two fixed shortcuts return the nebulaBuildTag module under walletPackage and the transportBuildTag module under mobileSdkPackage. A lookup takes a group, module and version, lists the hash folders below the version folder, and returns the file from the first that contains a file named module, a dash, the version and jarSuffix. For a Gradle home of /home/u/.gradle, the cache helper gives /home/u/.gradle/caches/modules-2/files-2.1. The nebula shortcut on that folder gives the same location the test builds today, walletPackage plus "/nebula-build", but with the platform separator. For module "nebula-build" and version "1.0", the lookup searches each hash folder under nebula-build/1.0 for nebula-build-1.0.jar.

Edge cases matter mostly for the lookup. If the version folder does not exist, or is not a directory, listFiles returns null, and the helper returns null instead of throwing. If a hash folder holds only a pom or a sources jar, isFile on the expected name is false and the helper moves on. The order of listFiles is not specified, so when two hash folders both hold the jar, the helper returns whichever comes first. I say only "the first one found" in its comment rather than claim a fixed order. Jars with a classifier are not matched, because the name is exactly module-version.jar. That is deliberate, since the plain artifact is what the build wants.

Nothing existing changes. Every constant keeps its name and literal value, so the Kotlin callers that read tempBmpSuffix, dexSuffix, outDir, enabled and verbose compile and behave as before. The test's concatenated paths still resolve to the same place. The class gains an import of java.io.File, and its header comment has to stop claiming it holds only constants and flags. The cache comment also has to describe the group, module, version and hash levels, because the helpers rely on that layout.

I keep the new members static and plain, in the same style as the fields, with no state of their own. They only read the final constants, so the mutable flags play no part in them. The public constructor stays as it is, because someone may still instantiate the class.

A test should pin down the following. The cache helper appends exactly caches, modules-2 and files-2.1 in that order. The two shortcuts equal the paths the existing test builds by hand. The lookup returns null for a missing version folder, skips a hash folder that lacks the jar, and finds module-version.jar in a hash folder built under a temporary Gradle home.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants for names, suffixes, package prefixes, task names and directory names,
- * plus two mutable flags and version fields. Each constant is a compile-time literal, so code
- * compiled against this class gets the value copied in and must be recompiled after a change. The
- * two flags are static and not final, so any code can set them and every caller then sees the same
- * value.
+ * plus two mutable flags and version fields, and a few static helpers that turn the directory
+ * constants into locations inside Gradle's dependency cache. Each constant is a compile-time
+ * literal, so code compiled against this class gets the value copied in and must be recompiled
+ * after a change. The two flags are static and not final, so any code can set them and every
+ * caller then sees the same value.
  */
 package com.rennoria.build;
 
+import java.io.File;
+
 public class BuildConstants {
+  /**
+   * The two build tags are module names in the dependency cache: nebulaBuildTag is published
+   * under the walletPackage group and transportBuildTag under the mobileSdkPackage group.
+   */
   public static final String nebulaBuildTag = "nebula-build";
   public static final String walletPackage = "com.alipay.android.phone.wallet";
   public static final String transportBuildTag = "transport-build";
@@ -36,7 +43,8 @@
   public static final String packageKey = "package";
   /**
    * Together with the next two constants these name the nested folders of Gradle's dependency
-   * cache.
+   * cache. Below filesDir the cache holds one folder per group, then one per module, then one per
+   * version, and inside that one folder per content hash that holds the artifact itself.
    */
   public static final String cachesDir = "caches";
   public static final String modulesDir = "modules-2";
@@ -69,5 +77,42 @@
   public static final String versionName = "8.18.1";
   public static final String buildTimeStamp = "20250108152849";
   
+  /** Returns caches/modules-2/files-2.1 below the given Gradle user home. */
+  public static File dependencyCacheDir(File gradleUserHome) {
+    return new File(new File(new File(gradleUserHome, cachesDir), modulesDir), filesDir);
+  }
+
+  /** Returns the folder of one module, below its group folder, in the given cache directory. */
+  public static File moduleDir(File cacheDir, String group, String module) {
+    return new File(new File(cacheDir, group), module);
+  }
+
+  public static File nebulaBuildDir(File cacheDir) {
+    return moduleDir(cacheDir, walletPackage, nebulaBuildTag);
+  }
+
+  public static File transportBuildDir(File cacheDir) {
+    return moduleDir(cacheDir, mobileSdkPackage, transportBuildTag);
+  }
+
+  /**
+   * Looks through the hash folders of one module version for the jar named module-version.jar
+   * and returns the first one found, or null when the version folder is missing or holds none.
+   */
+  public static File findModuleJar(File cacheDir, String group, String module, String version) {
+    File[] hashes = new File(moduleDir(cacheDir, group, module), version).listFiles();
+    if (hashes == null) {
+      return null;
+    }
+    String jarName = module + "-" + version + jarSuffix;
+    for (File hash : hashes) {
+      File jar = new File(hash, jarName);
+      if (jar.isFile()) {
+        return jar;
+      }
+    }
+    return null;
+  }
+
   public BuildConstants() {}
 }
